A caller that needs only the first few active classifications has no good way to get them. It can walk pages by hand, or it can use the accumulated mode, which requests every page and saves every classification. Let callers ask for the first so many classifications in the existing order. Stop requesting pages once there are enough, and return and save no more than that number. Repeated identifiers count once, and fewer may come back if fewer exist. Finding none is still an error, and a number below one is rejected. The existing modes keep their results.

The accumulating branch has only one reason to stop: a page that is empty or does not hold exactly 20 entries. The loop condition looks at nothing but `fetchedPage`, so the number of classifications a caller needs plays no part in it. Everything collected then goes through `distinctBy`, and the final `forEach` passes every result to `gateway.save`. A caller that wants a short list therefore pays for all the requests and all the saves. The alternative is `Paged`, where the caller has to know the page size of 20 and merge pages itself.

Take 45 classifications with distinct identifiers. Today `Accumulated` requests three pages of 20, 20 and 5 entries, then returns and saves all 45. A caller that needs 25 can trim the list afterwards, but by then the third request and the 20 surplus saves have already happened. With the new `Param.Limited(25)`, 20 identifiers are held after page 1, so the loop continues. After page 2 there are 40, so it stops without asking for page 3, and `take(limit)` cuts the list to 25. `Limited(20)` needs only one request, because 20 is not less than 20.

I want a separate `Param` subclass instead of a setting on `Accumulated`. `Accumulated` is an `object`, so callers pass it as a plain value, and turning it into a class with a constructor argument would break them. The use case's constructor also stays as it is. That matters because `HomePresenterOrderHistoryTest` builds the use case from a handler and a gateway, and `FetchClassificationUseCase` takes it as a dependency. A subclass of its own also leaves room for an `init` check, in line with the existing rule that rejects zero and negative pages when the parameter is built.

Inside `run`, both modes can share one branch, because they differ only in their bound. `limit` is `params.max` for `Limited` and `Int.MAX_VALUE` for `Accumulated`. With that value the extra condition never ends an `Accumulated` loop in practice, and `take` returns the whole list. In the example with 45 classifications, `Accumulated` still stops at the page of 5 and still returns 45. A second copy of the loop would duplicate the paging and its error handling for the sake of one comparison.

The count that is compared with `limit` needs care. The set merges only entries that are fully equal, while the later `distinctBy` also merges entries that share an identifier but differ otherwise. Suppose page 1 holds 20 entries, two of which share an identifier, and the caller asks for 20. Comparing the size of the set would stop the loop at 20, and the result would then shrink to 19 although page 2 may hold more. Counting distinct identifiers gives 19, so page 2 is requested. This means running `distinctBy` once per page in both modes, which is cheap next to a gateway call.

Failure handling follows from the shared branch. If the first page yields nothing, `fetched` is empty and `Limited` throws the same `TornerelDataNotAvailableException` as `Accumulated`. If the pages run out early, the caller gets what there is, so asking for 100 when 45 exist returns 45. An error on a page past the stopping point can no longer affect the call, since that page is never requested.

The trimming has to come before the save step, so that what is stored matches what is returned. `take` sits directly after `distinctBy`, which means `gateway.save` sees only the 25 classifications in the example. The comments that name only `Paged` and `Accumulated` as saved results, or promise a non-empty result for `Accumulated` alone, have to mention the new mode too, and so does the file header.

Tests should use a fake gateway that counts requests and saves. They should pin down two requests and 25 saves for `Limited(25)` over 45 entries, and a single request for `Limited(20)` when page 1 has 20 distinct identifiers. They should also cover the repeated identifier on page 1, an empty first page, and the rejection of `Limited(0)`. One more case should confirm that `Accumulated` still makes three requests and returns all 45.

@@ -3,8 +3,10 @@
  * one to gateway.save before returning them. A Paged parameter makes one request for that page,
  * and any gateway exception passes straight through. Accumulated requests page 1, 2, 3 and so on
  * until a page comes back short or empty. It merges the pages, drops repeated identifiers, and
- * fails if nothing was found. A TornerelDataNotAvailableException on a page ends the loop instead
- * of failing the call.
+ * fails if nothing was found. Limited pages in the same way, but stops asking for pages once it
+ * holds the requested number of classifications, and returns at most that many. For Accumulated
+ * and Limited, a TornerelDataNotAvailableException on a page ends the loop instead of failing the
+ * call.
  */
 package net.tornerel.integrations.engine.account.domain.interactors
 
@@ -25,6 +27,17 @@
 
     sealed class Param {
         object Accumulated : Param()
+        /**
+         * Asks for the first max classifications in the usual order. The result is shorter when
+         * fewer exist. The init check rejects zero and negative values.
+         */
+        data class Limited(val max: Int) : Param() {
+            init {
+                require(max > 0) {
+                    "Invalid parameter max '$max'"
+                }
+            }
+        }
         /**
          * The init check rejects zero and negative pages when the parameter is built, so run never
          * sends page 0.
@@ -48,7 +61,13 @@
                             .addParam("sort_by[0][classifications][seq]", "asc")
                             .addParam("sort_by[1][classifications][name]", "asc")
                             .page(params.page).build())
-            is Param.Accumulated -> {
+            is Param.Accumulated, is Param.Limited -> {
+                // Accumulated has no bound of its own, so it gets one that no result reaches, and
+                // only a short or empty page ends its loop.
+                val limit = when (params) {
+                    is Param.Limited -> params.max
+                    else -> Int.MAX_VALUE
+                }
                 // Entities are collected in a set, so entries that are fully equal collapse at
                 // once; the distinctBy below also merges entries that share an identifier but
                 // differ otherwise.
@@ -76,12 +95,16 @@
                         }
                     }
                     accumulation.addAll(fetchedPage)
+                    // Distinct identifiers are counted, not collected entries, because entries that
+                    // share an identifier merge below and would leave a Limited result short.
+                    val collected = accumulation.distinctBy { it.identifier }.size
                     // A page with fewer than 20 entries is taken as the last one
-                } while (fetchedPage.isNotEmpty() && fetchedPage.size == 20)
+                } while (fetchedPage.isNotEmpty() && fetchedPage.size == 20 && collected < limit)
                 val fetched = accumulation
                         .distinctBy { it.identifier }
+                        .take(limit)
                 // An empty result becomes an error here, so callers never get an empty Accumulated
-                // response.
+                // or Limited response.
                 if (fetched.isEmpty()) throw TornerelDataNotAvailableException("No data found for type ${Classification::class.java.simpleName}")
                 // The cast throws ClassCastException if the gateway returned an entity that is not
                 // a Classification.
@@ -90,7 +113,8 @@
         }
         /**
          * Saving happens after all pages are fetched, so a failure during paging saves nothing. It
-         * runs for both Paged and Accumulated results.
+         * runs for Paged, Accumulated and Limited results. For Limited it covers only the
+         * classifications that are returned, not the surplus of the last page.
          */
         classifications.forEach { gateway.save(it) }
 
